The "all wrong questions" screen can only ever show the wrong questions of every knowledge point: the request always asks for knowledge point 0 and the title is always "全部错题". A screen that wants to show the wrong questions of one knowledge point has no way to reuse this list and would need its own copy. The list should accept an optional knowledge point ("knowid", as a string or a number) and an optional "title" from the opening intent. It should keep listing everything under the usual title when neither is given. Missing or unusable values should fall back to all knowledge points.

Today the activity builds its request in loadQuestions with a fixed parameter map: "service" set to "Error.QuestionList" and "knowid" set to the literal "0". The comment above the method says outright that this means the wrong questions of all knowledge points. The title is fixed too: initData calls setTitleText("全部错题") before it reads the "flag" extra. The list logic itself has nothing specific to "all". onSuccess turns whatever question_list comes back into titles, and onItemClick copies the tapped entry into an ErrorQuesionInfo. So the only thing tying the screen to the full set is that one literal and the fixed title.

The need follows from that. The server's "Error.QuestionList" service clearly accepts a knowid, because one is sent. A per-knowledge-point view of wrong questions is the natural next use of the same list. Right now a caller that wants it cannot get it without duplicating the activity. The missing piece is a way for the opening intent to say which knowledge point to list, and what to call the screen.

I want the choice to come from the intent, and I want to read it once in initData. That matches how the "flag" extra is already handled into isClearEnabled. I store it in a field, knowId, so that every later loadQuestions call uses the same value. That matters because onActivityResult calls loadQuestions again whenever the single-question screen returns result 1 after a wrong question has been cleared. If the reload read the intent afresh or fell back to "0", a scoped list would suddenly widen to all knowledge points after the first cleared question. Keeping the value in a field makes the reload stay on the same knowledge point.

The sentinel "0" now appears both as the default and as the fallback. I give it a private constant, ALL_KNOW_ID, instead of repeating the literal. The wire value stays exactly "0", so the request for the default case is byte-for-byte what it is now. The server protocol is untouched: the same "knowid" key is sent, only its value can now differ.

The type of the extra is the awkward part. Callers in this code base tend to pass ids around as strings in parameter maps, but an Intent caller could just as easily putExtra("knowid", 12) with an int or long. If I only called getStringExtra, an int extra would come back null and silently show everything. That is a confusing failure for the caller. So I read the raw value from the extras Bundle, turn it into text with String.valueOf, trim it, and parse it as a long. A missing Bundle, a missing key, a value that does not parse, or a negative number all fall back to ALL_KNOW_ID. A valid number is sent back as String.valueOf of the parsed long, so " 7 " and "007" both become "7". This needs the android.os.Bundle import, which belongs to the platform the file already builds on.

I considered passing the whole parameter map, or a service name, through the intent. That would expose more of the request than the screen's job needs, and it would let callers break the protocol by accident. A single knowledge point id is the one dimension the existing request already varies on. I also considered making the title derive from the knowledge point automatically. But the activity has no knowledge point names, only ids, so the honest option is an optional "title" extra. When it is null or empty, "全部错题" stays as the title.

The title sent on to ErrorQuestionSingleActivity stays "错题", and the "bean" and "flag" extras are built exactly as before. The single-question screen does not care which list opened it. The isClearEnabled comment still holds, because it is still read once in initData and passed on every tap.

For callers nothing changes unless they opt in. The entry from ErrorActivity constructs the intent for this class without a knowid. The test opens it by tapping seeErrorRl. Both therefore get knowid "0" and the title "全部错题", the same as today. The test's expectations about the loaded list and the opened single screen should hold unchanged.

Some concrete cases. With no extras at all, getExtras() returns null, readKnowId returns "0", the request carries knowid "0", and the title is "全部错题". This is identical to the present lines. With putExtra("knowid", 12) and putExtra("title", "函数错题"), the present code would still request "0" and show "全部错题". The new code requests knowid "12" and shows "函数错题", and after a cleared question the reload again requests "12". With putExtra("knowid", "abc") or putExtra("knowid", -3), the new code falls back to "0" rather than sending a value the server is unlikely to understand.

One subtle edge is a knowid given as a floating value such as 3.0. String.valueOf gives "3.0", which Long.parseLong rejects, so it falls back to all knowledge points. I accept that, since ids are whole numbers. Another is a very large string that overflows long. It also throws NumberFormatException and falls back, which is safer than sending it through unchecked. An empty title string is treated like a missing one, so a caller that forwards an empty label does not end up with a blank title bar.

The header comment at the top of the file and the javadoc on loadQuestions both say the list is for knowid 0. Both become false once the knowledge point is configurable, so I rewrite them to describe the optional extra and its fallback. The rest of the header, covering the tap, the request code 1 and the reload on result 1, stays accurate as written.

A test should pin down the default: opening with no extras sends knowid "0" and shows "全部错题". It should then open with an int knowid and a custom title and check that the request carries that id and the title matches. After a result 1 from the single-question screen, the reload should carry the same id. Finally, an unusable knowid such as "abc" or a negative number should fall back to "0".

@@ -1,11 +1,14 @@
 /*
- * Loads the wrong-answer questions for knowid 0 and lists their texts. A tap copies that entry
- * into an ErrorQuesionInfo and opens ErrorQuestionSingleActivity for result with request 1. A
- * result of 1 reloads the list. The questions field links the loaded data to the tapped row.
+ * Loads the wrong-answer questions for the knowledge point named by the optional "knowid" extra
+ * (knowid 0, all knowledge points, when none is given) and lists their texts under the optional
+ * "title" extra. A tap copies that entry into an ErrorQuesionInfo and opens
+ * ErrorQuestionSingleActivity for result with request 1. A result of 1 reloads the same list.
+ * The questions field links the loaded data to the tapped row.
  */
 package com.mivara.pls.View;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +33,17 @@
  */
 public class ErrorSeeAllActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
+    /**
+     * knowid value the server reads as "every knowledge point".
+     */
+    private static final String ALL_KNOW_ID = "0";
+
     private ListView mListView;
+    /**
+     * Knowledge point whose wrong questions are listed. Read once in initData from the optional
+     * "knowid" extra and sent with every load, so a reload after clearing stays on the same point.
+     */
+    private String knowId = ALL_KNOW_ID;
     /**
      * Replaced by each reply; titles are built from it in order, so a row position is also an
      * index into it.
@@ -48,8 +61,10 @@
 
     @Override
     protected void initData() {
-        setTitleText("全部错题");
+        String title = getIntent().getStringExtra("title");
+        setTitleText(title == null || title.length() == 0 ? "全部错题" : title);
         isClearEnabled = getIntent().getBooleanExtra("flag", false);
+        knowId = readKnowId();
         mListView = (ListView) findViewById(R.id.mListView);
         mListView.setOnItemClickListener(this);
         loadQuestions();
@@ -60,12 +75,34 @@
     }
 
     /**
-     * 全部知识点的错题（knowid 为 0）
+     * The "knowid" extra may be put as a String or as a number. Anything missing, negative or not
+     * a whole number falls back to all knowledge points.
+     */
+    private String readKnowId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return ALL_KNOW_ID;
+        }
+        Object raw = extras.get("knowid");
+        if (raw == null) {
+            return ALL_KNOW_ID;
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? ALL_KNOW_ID : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return ALL_KNOW_ID;
+        }
+    }
+
+    /**
+     * 所选知识点的错题（knowid 为 0 时为全部知识点）
      */
     private void loadQuestions() {
         Map<String, String> params = new HashMap<>();
         params.put("service", "Error.QuestionList");
-        params.put("knowid", "0");
+        params.put("knowid", knowId);
         ApiClient.getInstance().loadErrorQuestions(new ApiRequest<>(new ResponseListener() {
             @Override
             public void onResponse(Object data, int requestId) {
